Every hit handler in the battle character (front, close, low, mid and the special hit) works out the attacker's offset and then tests it with its own nest of comparisons. The signs flip with facing, and the bounds switch between strict and inclusive forms. Each handler also repeats the same five-line choice of knockback side. It is hard to tell at a glance what window a handler accepts, and easy to slip by one when tuning a reach. Each handler should state its window as plain bounds in one place, and every hit must still land exactly as it does today.

The hit handlers all follow one shape. Each takes dx and dy as the attacker's position minus this character's position. It checks dy against a vertical band, then checks dx against a reach toward the facing side and a limit on the other side. If the attacker is inside, it calls performKnockback with side 10 when dx is positive and side 2 otherwise. Only the numbers differ from one handler to the next, but each handler writes them its own way. hitLow writes its band as dy > -6 && dy < 6, hitMid as dy >= -20 && dy <= 10, and checkSpecialHit rejects with dy < -(extraHeight + 10) || dy > extraHeight + 10. The dx tests are written as rejections, such as dx <= -50 || dx >= 0, so the reader has to invert them to see which offsets actually hit.

This is not a cosmetic problem. The javadocs promise windows such as "±5", "-20 to 10" and "dx must be in -49..-1", and the only way to confirm them is to negate each compound condition by hand. Widening a reach by one has to be done in two mirrored places per handler. Getting one of them wrong, or writing >= where the others use >, would make the window lopsided between left and right. The knockback side choice is the same in all six handlers, hitArea included, so there are six copies to keep in step.

I want one private predicate that takes the attacker, an inclusive dy band, a reach toward the facing side, a limit on the back side and the facing flag. I also want one private helper that picks the knockback side from the attacker's position. Each handler then becomes a single test. When it passes, the handler knocks back and continues with its own animation, action, damage and knockdown exactly as before.

I need the predicate's meaning to reproduce every existing window, so I define it precisely. The dy band is minDy..maxDy inclusive. With facingRight, dx must be greater than -reach and less than back. Without it, dx must be less than reach and greater than -back. Every handler's dx rejection has the form "dx <= -reach || dx >= back" or its mirror "dx >= reach || dx <= -back". Negating either gives exactly those strict bounds, so strict comparisons against reach and back are the natural choice.

Checking each handler against that shape: hitFront uses reach 50 and back 0. With facingRight the old code rejects dx <= -50 or dx >= 0, so it accepts -49..-1. The predicate with reach 50 and back 0 accepts dx > -50 && dx < 0, the same set. The mirror case accepts 1..49 in both versions. hitClose rejects |dx| >= 50 regardless of facing, which is reach 50 and back 50 on either branch. hitMid is reach 50 with back this.hitRange and a band of -20..10. hitLow is reach 60 with back this.hitRange, and its band dy > -6 && dy < 6 is exactly -5..5 for integers, matching the "±5" in its javadoc. checkSpecialHit keeps its own computation of range and extraHeight and passes -(extraHeight + 10), extraHeight + 10, range and this.hitRange.

hitArea is the odd one out, because it has no vertical band and accepts dx from -200 to 200 inclusive. I could force it through the predicate by passing Integer.MIN_VALUE and Integer.MAX_VALUE for the band and 201 for both reaches. That would hide a simple symmetric test behind invented numbers, so hitArea keeps its own dx test. It only shares the knockback helper.

The knockback helper recomputes dx from attacker.getX() and this.position.getX() rather than taking the dx each handler used to hold. In hitFront, hitClose, hitLow and hitMid nothing moves between the window test and the knockback. In checkSpecialHit, the only thing in between is damage(5) and, when health runs out, the early return to knockdown. Neither moves this character or the attacker, so the recomputed dx equals the old one. Zero still goes to side 2, because the helper keeps the test as > 0 with the else taking everything else. This matters in hitClose, where dx == 0 is inside the window.

Two worked examples pin the equivalence. In hitLow with facingRight and this.hitRange at 10, take an attacker at dx = 9, dy = 5. Today dy passes -6 < 5 < 6. dx is neither <= -60 nor >= 10, so the hit lands, and since dx > 0 the knockback uses side 10. In the new form dy = 5 lies in -5..5, dx = 9 satisfies 9 > -60 and 9 < 10, and the helper sees dx > 0 and chooses side 10. At dx = 10, the old code returns on dx >= this.hitRange, and the new code fails dx < back, so neither lands.

The second example is checkSpecialHit with reach 30 and attackType 12. Here range is 130 and extraHeight is 5, so the band is -15..15. An attacker at dx = -129, dy = 15 with facingRight passes today, because dy is not above 15 and dx is neither <= -130 nor >= 10. The character takes 5 damage and then the side-2 knockback. The new test passes -15, 15, 130 and this.hitRange, accepts the same point, and the helper again picks side 2. At dx = -130 both versions reject.

Ordering inside the handlers stays the same. The window test happens before any damage or state change, just as the old dy and dx tests did. The test itself only reads positions, so moving it into a method changes no side effects. In checkSpecialHit the check still sits inside the if (!this.getStunned()) block, after the range and extraHeight setup and before damage(5). The handlers that nest their body under the vertical test keep that nesting, with the predicate in place of the dy condition. Their remaining lines, from setAnimationId through knockDown, keep their exact indentation and order.

I pass this.hitRange at each call rather than reading it inside the predicate. The field is package-visible and may be adjusted from elsewhere in the package. Reading it at call time, as the old inline tests did, keeps that behaviour, and it lets hitFront and hitClose pass their fixed back limits through the same parameter.

The javadocs on the handlers still describe their windows correctly, so they need no change. hitFront still accepts -49..-1 or 1..49, hitLow still has a ±5 band with reach 60, and checkSpecialHit still derives range and the widened band from attackType. The new predicate gets its own javadoc stating the inclusive band and the strict dx bounds, with the hitFront numbers as an example. That way the next person to tune a reach does not need to re-derive the comparisons. performKnockback is untouched. Its unused action parameter stays as it is, because it is outside this work.

For tests, I would pin every boundary of every handler on both facings. For hitFront that means dx of -50, -49, -1 and 0 with facingRight, and 0, 1, 49 and 50 without it. For hitLow and hitMid it means dx at -reach, -reach + 1, hitRange - 1 and hitRange, and dy at each end of the band and one beyond. For hitClose, dx = 0 should land with the side-2 push. For checkSpecialHit, the band edges should be checked with and without attackType 12. Each case should assert whether health changed and which way the character was shifted. Those results must match the current handlers exactly, and running the same table against the code as it stands now would confirm that.

@@ -72,22 +72,8 @@
             return;
         }
 
-        int dx = attacker.getX() - this.position.getX();
-        int dy = attacker.getY() - this.position.getY();
-        if (dy >= -20 && dy <= 20) {
-            if (facingRight) {
-                if (dx <= -50 || dx >= 0) {
-                    return;
-                }
-            } else if (dx >= 50 || dx <= 0) {
-                return;
-            }
-
-            if (dx > 0) {
-                this.performKnockback((byte) 84, (byte) 10);
-            } else {
-                this.performKnockback((byte) 84, (byte) 2);
-            }
+        if (this.inHitWindow(attacker, -20, 20, 50, 0, facingRight)) {
+            this.knockBackFrom(attacker);
 
             this.position.setAnimationId((byte) 80);
             this.setAction((byte) 84);
@@ -111,18 +97,8 @@
             return;
         }
 
-        int dx = attacker.getX() - this.position.getX();
-        int dy = attacker.getY() - this.position.getY();
-        if (dy >= -20 && dy <= 20) {
-            if (dx <= -50 || dx >= 50) {
-                return;
-            }
-
-            if (dx > 0) {
-                this.performKnockback((byte) 84, (byte) 10);
-            } else {
-                this.performKnockback((byte) 84, (byte) 2);
-            }
+        if (this.inHitWindow(attacker, -20, 20, 50, 50, facingRight)) {
+            this.knockBackFrom(attacker);
 
             this.position.setAnimationId((byte) 80);
             this.setAction((byte) 84);
@@ -163,11 +139,7 @@
 
         int dx = attacker.getX() - this.position.getX();
         if (dx >= -200 && dx <= 200) {
-            if (dx > 0) {
-                this.performKnockback((byte) 84, (byte) 10);
-            } else {
-                this.performKnockback((byte) 84, (byte) 2);
-            }
+            this.knockBackFrom(attacker);
 
             this.knockDown(facingRight, damage);
         }
@@ -298,6 +270,38 @@
     }
 
     /**
+     * Pushes the character away from the attacker: side 10 when the attacker is to the right
+     * (dx > 0), side 2 otherwise, including dx == 0.
+     */
+    private void knockBackFrom(Entity attacker) {
+        if (attacker.getX() - this.position.getX() > 0) {
+            this.performKnockback((byte) 84, (byte) 10);
+        } else {
+            this.performKnockback((byte) 84, (byte) 2);
+        }
+    }
+
+    /**
+     * Tests the attacker's offset from this character against one hit window. dy must lie in
+     * minDy..maxDy inclusive. With facingRight, dx must be above -reach and below back; otherwise
+     * dx must be below reach and above -back. For example, reach 50 and back 0 accept -49..-1
+     * when facingRight and 1..49 otherwise.
+     */
+    private boolean inHitWindow(Entity attacker, int minDy, int maxDy, int reach, int back, boolean facingRight) {
+        int dx = attacker.getX() - this.position.getX();
+        int dy = attacker.getY() - this.position.getY();
+        if (dy < minDy || dy > maxDy) {
+            return false;
+        }
+
+        if (facingRight) {
+            return dx > -reach && dx < back;
+        }
+
+        return dx < reach && dx > -back;
+    }
+
+    /**
      * The vertical window is only ±5. Toward the facing side, reach is 60. The other side is
      * limited by hitRange, so an attacker slightly behind still counts. The knockdown deals 75
      * plus the knockback's 3.
@@ -311,22 +315,8 @@
             return;
         }
 
-        int dx = attacker.getX() - this.position.getX();
-        int dy = attacker.getY() - this.position.getY();
-        if (dy > -6 && dy < 6) {
-            if (facingRight) {
-                if (dx <= -60 || dx >= this.hitRange) {
-                    return;
-                }
-            } else if (dx >= 60 || dx <= -this.hitRange) {
-                return;
-            }
-
-            if (dx > 0) {
-                this.performKnockback((byte) 84, (byte) 10);
-            } else {
-                this.performKnockback((byte) 84, (byte) 2);
-            }
+        if (this.inHitWindow(attacker, -5, 5, 60, this.hitRange, facingRight)) {
+            this.knockBackFrom(attacker);
 
             this.knockDown(facingRight, 75);
         }
@@ -343,8 +333,6 @@
         }
 
         if (!this.getStunned()) {
-            int dx = attacker.getX() - this.position.getX();
-            int dy = attacker.getY() - this.position.getY();
             int range = reach + 50;
             int extraHeight = 0;
             if (attackType == 12) {
@@ -352,15 +340,7 @@
                 extraHeight = 5;
             }
 
-            if (dy < -(extraHeight + 10) || dy > extraHeight + 10) {
-                return;
-            }
-
-            if (facingRight) {
-                if (dx <= -range || dx >= this.hitRange) {
-                    return;
-                }
-            } else if (dx >= range || dx <= -this.hitRange) {
+            if (!this.inHitWindow(attacker, -(extraHeight + 10), extraHeight + 10, range, this.hitRange, facingRight)) {
                 return;
             }
 
@@ -374,11 +354,7 @@
                 return;
             }
 
-            if (dx > 0) {
-                this.performKnockback((byte) 84, (byte) 10);
-            } else {
-                this.performKnockback((byte) 84, (byte) 2);
-            }
+            this.knockBackFrom(attacker);
         }
     }
 
@@ -419,22 +395,8 @@
             return;
         }
 
-        int dx = attacker.getX() - this.position.getX();
-        int dy = attacker.getY() - this.position.getY();
-        if (dy >= -20 && dy <= 10) {
-            if (facingRight) {
-                if (dx <= -50 || dx >= this.hitRange) {
-                    return;
-                }
-            } else if (dx >= 50 || dx <= -this.hitRange) {
-                return;
-            }
-
-            if (dx > 0) {
-                this.performKnockback((byte) 84, (byte) 10);
-            } else {
-                this.performKnockback((byte) 84, (byte) 2);
-            }
+        if (this.inHitWindow(attacker, -20, 10, 50, this.hitRange, facingRight)) {
+            this.knockBackFrom(attacker);
 
             this.knockDown(facingRight, damage);
         }
